The only way to mark a dynamic message as read today is to tap it and open its screen. Long-pressing a row offers nothing but deleting that row or deleting everything, so a user with a pile of unread messages has to open them one by one or throw them away. Let the long-press dialog also mark the pressed message, or all of the user's messages, as read. Offer each choice only while it has something unread to act on, clear the matching notifications, refresh the list, and report a failure. Deleted messages must stay deleted, and both delete choices must keep working.

The header says that tapping a row marks it read and opens a screen, while long-pressing opens a dialog that only soft-deletes. So the read state can change only as a side effect of opening a message. Someone who already knows what a message says, or who has many of them, must either open each one or delete it. The long-press dialog is the natural home for the missing choice, because it already acts on one row or on all of them.

The first obstacle is how the dialog decides what to do. The listener compares the clicked position with 0 for deleting one message and with 1 for deleting all, so the meaning of a click hangs entirely on the order in which DeleteDynamic and DeleteAllDynamic go into the list. That holds while the list always has the same two entries. It stops holding once entries come and go with the state of the messages.

Take a user with three messages, A read, B unread and C unread, who long-presses A. The useful options are deleting A, marking all as read, and deleting all. With the present comparisons, a click on the second option arrives with position 1 and runs the update that sets isread to 2 for every row of the user. A harmless choice would wipe the list, so the dispatch has to change along with the options.

I therefore have the listener look up the clicked entry in the very list the dialog is built from, and compare that entry with the option fields. In the example, position 1 now resolves to MarkAllDynamicRead and position 2 to DeleteAllDynamic. For an all-read list the dialog still holds just the two delete options, positions 0 and 1 resolve to the same deletes as now, and nothing differs for that user. A position past the end resolves to null, matches no branch and simply dismisses the dialog, as an unknown position does today.

I considered keeping fixed positions and always showing four options. That is shorter, but it offers to mark a message as read when it already is, and it leaves the order coupling in place for the next person to trip over. I also considered using the number passed to AlertDialogItemMessage as the key. The existing entries carry 1 and 3, and I suspect that number affects how the dialog draws an entry, so I do not want to hang behaviour on it. Both new entries use 2 and sit between the delete options, giving the order 1, 2, 2, 3. What the dialog does with that number still has to be checked on a device.

To decide whether an option applies, I ask the Product table rather than the row object. A row counts as unread when isread is neither 1 nor 2, the two values the update statements here write. For the pressed message the check matches userid, dtid and type, the same three columns that setThisMessageisRead matches on, so if several stored rows share those values, a single unread one is enough to offer the option. For the whole list the check matches on the user alone.

These checks run just before the dialog opens, and they must never stop it from opening. A row with a missing dtid or type could plausibly make the query throw, because Android rejects null bind arguments for a raw query. The helper catches the exception, logs it with the same android.util.Log.e call the fragment uses, and answers false. A null result also means false. The worst outcome is that a read option is missing while deletion remains available.

Marking one message reuses setThisMessageisRead, which already cancels the notification when the dtid is numeric and writes isread = '1'. It returns nothing at present, although execSQL hands back a boolean that the delete branches keep in flag. I make it return that result so the dialog can show a toast on failure. It is private, and a caller that ignores the value compiles exactly as before. The notification is cancelled before the update, so it goes away even if the write fails; that is how the method already behaves, and I leave it alone.

Marking everything needs its own statement, and its condition matters. A plain update on userid alone would also set isread to 1 on rows the user has deleted, and those messages would very probably reappear, since deletion is only a value in that same column. The statement therefore has isread <> 2 in its condition. With stored values 0, 1 and 2 for the same user, the result is 1, 1 and 2: the unread row becomes read, the read row is unchanged and the deleted one stays deleted.

Both branches call ShowDynamicItems after a successful write instead of only notifying the adapter. The delete branches can work on the local list because the row disappears from it, but a read mark lives in the stored row, and the MarketMessage objects in memory still carry the old value. The adapter probably draws read and unread rows differently from that value, so a fresh query is the dependable way to get the display right.

For marking all, the order of reload and notification clearing is deliberate. A message may have reached the table since the list was last filled, and the update covers it too. By reloading first and then walking MarketMessageEntities, I cancel notifications for the rows just marked, late arrivals included. The numeric test on dtid moves into a small helper so both paths share it, and a non-numeric dtid still skips only the cancel.

The header says that a Tab_Dynamic message reloads the list, which can happen while the dialog is open. The main screen takes this fragment's handler together with that code, so such a reload is a realistic event. If marking looked the row up by item_position at click time, a new row sorted in front could cause the wrong message to be marked. The listener therefore keeps the pressed MarketMessage from the moment it is created and marks that one. The delete branch keeps using item_position as it does now, because changing how deletion picks its row is a separate matter.

Several comments become untrue and need to follow: the header's description of the dialog, the note saying that order decides the action, and the description of the listener as one for deletion only. The getAlertDialog signature stays as it is, since it is protected and its list argument already carries what the listener needs. The handler accessor and the Tab_Dynamic code that the main screen relies on are not involved.

A test should pin down the dispatch first: with only the delete options present, position 1 deletes all; with the mark-all option present on a read row, position 1 leaves every row undeleted and position 2 deletes them. It should then check that marking all leaves rows with isread 2 untouched, that marking one row leaves another row with the same dtid but a different type unread, and that no read option is offered when every remaining row is read. A failing write should show the toast and leave the list as it is.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's dynamic messages, read from the local SQLite Product table, in a
  * list, and reloads them in onStart and whenever a Tab_Dynamic message reaches the static handler.
  * Tapping a row marks it read and opens a screen chosen by its type. Long-pressing a row opens a
- * dialog whose handler soft-deletes that row or all of the user's rows by setting isread to 2.
+ * dialog whose handler marks that row or all of the user's rows read by setting isread to 1, or
+ * soft-deletes them by setting isread to 2. The read options are offered only while they have
+ * something unread to act on.
  * MarketMessageEntities is the list given to the adapter, and every path changes it in place
  * before calling notifyDataSetChanged. Calls must run in lifecycle order: onAttach creates the
  * handler, onCreate gets the database and config helpers, and onActivityCreated binds the list and
@@ -61,10 +63,13 @@
 	//弹出对话框的选项列表
 	List<AlertDialogItemMessage> alertDialogItemMessagelist = new ArrayList<AlertDialogItemMessage>();
 	/**
-	 * The delete listener acts on the clicked dialog position, not on these ids, so the order in
-	 * which DeleteDynamic and DeleteAllDynamic are added decides which action runs.
+	 * The dialog listener looks up the clicked entry in the list the dialog was built from and
+	 * compares it with these fields, so an option can be left out without changing what the
+	 * others do.
 	 */
 	AlertDialogItemMessage DeleteDynamic = new AlertDialogItemMessage("删除动态", 1);
+	AlertDialogItemMessage MarkDynamicRead = new AlertDialogItemMessage("标为已读", 2);
+	AlertDialogItemMessage MarkAllDynamicRead = new AlertDialogItemMessage("全部标为已读", 2);
 	AlertDialogItemMessage DeleteAllDynamic = new AlertDialogItemMessage("删除所有动态", 3);
 	/**
 	 * 动态列表的数据
@@ -168,7 +173,8 @@
 		// position and dtid. Otherwise a new dialog is built for the row just pressed.
 		if (dialogBychuanshao == null || !dialogBychuanshao.isShowing())
 			dialogBychuanshao = new AlertDialogBychuanshao(activity, name,
-					dialogItemMessages, new delete_dynamic(position, dtid));
+					dialogItemMessages, new delete_dynamic(position, dtid,
+							dialogItemMessages));
 		return dialogBychuanshao;
 
 	}
@@ -223,17 +229,72 @@
 
 	/**
 	 * 将这一条资讯设置为已读
-	 */
-	private void setThisMessageisRead(String userid, String dtid, String type) {
-		// The notification id is the dtid as an integer. A non-numeric dtid skips the cancel, but
-		// the row is still marked read.
+	 * 
+	 * @return 数据库更新是否成功
+	 */
+	private boolean setThisMessageisRead(String userid, String dtid, String type) {
+		// A non-numeric dtid skips the cancel, but the row is still marked read.
+		cancelNotification(dtid);
+		// 将该条信息设定为已读
+		return dbMethod.execSQL(
+				"update Product set isread = '1' where userid=? and dtid=? and  type=? ",
+				new String[] { userid, dtid, type });
+	}
+
+	/**
+	 * 将该用户所有未删除的动态设置为已读
+	 * 
+	 * @return 数据库更新是否成功
+	 */
+	private boolean setAllMessagesRead(String userid) {
+		// Without isread <> 2 the soft-deleted rows would come back as read ones.
+		return dbMethod.execSQL(
+				"update Product set isread = '1' where userid = ? and isread <> 2",
+				new String[] { userid });
+	}
+
+	/**
+	 * 取消该动态对应的通知
+	 */
+	private void cancelNotification(String dtid) {
+		// The notification id is the dtid as an integer.
 		if (Filestool.isNum(dtid))
 			Notification53Manager.getInstance(activity).cancel(
 					Integer.valueOf(dtid));
-		// 将该条信息设定为已读
-		dbMethod.execSQL(
-				"update Product set isread = '1' where userid=? and dtid=? and  type=? ",
-				new String[] { userid, dtid, type });
+	}
+
+	/**
+	 * 该条动态是否未读
+	 */
+	private boolean isMessageUnread(MarketMessage entity) {
+		return hasRows(
+				"select * from Product where userid = ? and dtid = ? and type = ? and isread <> 1 and isread <> 2 limit 1",
+				new String[] { entity.getUserid(), entity.getDtid(),
+						entity.getType() });
+	}
+
+	/**
+	 * 该用户是否还有未读的动态
+	 */
+	private boolean hasUnreadMessages(String userid) {
+		return hasRows(
+				"select * from Product where userid = ? and isread <> 1 and isread <> 2 limit 1",
+				new String[] { userid });
+	}
+
+	/**
+	 * 查询是否有结果
+	 */
+	private boolean hasRows(String sql, String[] args) {
+		// A failed query counts as no rows, so the dialog still opens with its delete options.
+		try {
+			List<MarketMessage> entities = dbMethod.SelectSQL(sql, args,
+					new MarketMessage());
+			return entities != null && entities.size() > 0;
+		} catch (Exception e) {
+			android.util.Log.e(TAG, "hasRows:" + e.toString());
+			return false;
+		}
 	}
 
 	@Override
@@ -278,26 +339,40 @@
 	}
 
 	/**
-	 * 删除动态的事件监听
+	 * 长按对话框的事件监听：删除动态、标为已读
 	 */
 	class delete_dynamic implements AdapterView.OnItemClickListener {
 		/**
-		 * Fixed when the dialog is created. It picks both the row to remove and the type used in
-		 * the update.
+		 * Fixed when the dialog is created. When deleting, it picks both the row to remove and the
+		 * type used in the update.
 		 */
 		private int item_position;
 		private String dtid;
-
-		public delete_dynamic(int position, String dtid) {
+		/**
+		 * The pressed row itself, so that marking it read still hits the right message if the list
+		 * is reloaded while the dialog is open.
+		 */
+		private MarketMessage message;
+		/**
+		 * The options the dialog was built from, in the order they are displayed.
+		 */
+		private List<AlertDialogItemMessage> items;
+
+		public delete_dynamic(int position, String dtid,
+				List<AlertDialogItemMessage> items) {
 			this.item_position = position;
 			this.dtid = dtid;
+			this.message = MarketMessageEntities.get(position);
+			this.items = items;
 		}
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			myid = configManger.getString("UserId");
-			if (position == 0) {// 如果点击了删除动态
+			AlertDialogItemMessage item = position < items.size() ? items
+					.get(position) : null;
+			if (item == DeleteDynamic) {// 如果点击了删除动态
 				// The update matches dtid, user and the row's type. On success only the local row
 				// at item_position is removed: for example, deleting at 1 turns [A,B,C] into [A,C]
 				// without a new query.
@@ -311,7 +386,30 @@
 					Toast.makeText(activity, "删除动态失败", Toast.LENGTH_SHORT).show();
 				}
 
-			} else if (position == 1) {// 如果点击了删除所有动态
+			} else if (item == MarkDynamicRead) {// 如果点击了标为已读
+				boolean flag = setThisMessageisRead(message.getUserid(),
+						message.getDtid(), message.getType());
+				if (flag) {
+					// The entities in memory keep the old isread, so the rows are queried again.
+					ShowDynamicItems();
+				} else {
+					Toast.makeText(activity, "标为已读失败", Toast.LENGTH_SHORT).show();
+				}
+
+			} else if (item == MarkAllDynamicRead) {// 如果点击了全部标为已读
+				boolean flag = setAllMessagesRead(myid);
+				if (flag) {
+					// Reload first, so that messages stored since the last query also get their
+					// notifications cancelled.
+					ShowDynamicItems();
+					for (MarketMessage entity : MarketMessageEntities) {
+						cancelNotification(entity.getDtid());
+					}
+				} else {
+					Toast.makeText(activity, "标为已读失败", Toast.LENGTH_SHORT).show();
+				}
+
+			} else if (item == DeleteAllDynamic) {// 如果点击了删除所有动态
 				// Marks every row of the user deleted, whatever its dtid or type.
 				boolean flag = dbMethod.execSQL(
 						"update Product set isread = 2 where userid = ?",
@@ -342,6 +440,11 @@
 			// duplicate entries on repeated long presses.
 			alertDialogItemMessagelist.clear();
 			alertDialogItemMessagelist.add(DeleteDynamic);
+			// 只有存在未读动态时才显示标为已读的选项
+			if (isMessageUnread(ms))
+				alertDialogItemMessagelist.add(MarkDynamicRead);
+			if (hasUnreadMessages(configManger.getString("UserId")))
+				alertDialogItemMessagelist.add(MarkAllDynamicRead);
 			alertDialogItemMessagelist.add(DeleteAllDynamic);
 
 			getAlertDialog(ms.getTitle(), position, ms.getDtid(),
